DomObject has two copies of the rule for dropping a native reference. One is in the releaseUnknown helper that subclasses call. The other is in the release path of the collected resource list. Both turn off auto-delete and release only a non-null pointer, but they are maintained separately. A future fix to one could easily miss the other. The rule should live in one place, with behaviour unchanged for every caller.

Today releaseUnknown(IUnknown) and NativeResourceImpl's private releaseResource(IUnknown) have the same body apart from the parameter name. Each one skips a null argument, calls setAutoDelete(false) so the wrapper does not release the pointer a second time on its own, and calls release() only when isNull() is false. releaseUnknown is the hook subclasses use for temporary references. Node removal and the attribute map probably both use it. releaseResource is used only by NativeResourceImpl.release() when the collector drains the list. The two have to behave the same, because any reference can end up on either path, yet nothing in the code ties them together.

The plan is one private static helper on DomObject that holds the rule once. releaseUnknown delegates to it, and NativeResourceImpl.release() calls it directly for each entry it removes. A static nested class can call a private static member of its enclosing class, so the helper needs no wider visibility and NativeResourceImpl needs no reference to a DomObject instance. NativeResourceImpl deliberately has none, since it must outlive the wrapper it is collected for. I considered the reverse, where releaseUnknown calls into NativeResourceImpl. That would make the instance helper depend on the resource-list class for an unrelated job. A static helper on the outer class is the neutral home. releaseUnknown stays protected with the same signature, so subclasses that call it keep compiling. releaseResource was private, so removing it affects nothing outside the nested class.

Behaviour does not change on either path. A null entry is skipped, as before. Take a resource whose isNull() is true. Under the present code, releaseUnknown and releaseResource both call setAutoDelete(false) and never call release(). Under the new code the single helper does exactly that. For a live IDispatch stored by init, release() on the list still removes the entry first and then releases it, so the comment about a second release() finding an empty list stays true. The order is preserved: remove(0), then setAutoDelete(false), then release(). The helper must not swallow or add exceptions. It keeps the same straight-line calls, so anything release() throws still propagates exactly as it does now.

DomFactory probably has its own static release(IUnknown) doing similar work. It is outside this class, so it stays as it is for now. The new helper is private, so it creates no new API that other code could start relying on by accident.

A test should pin down three cases on both entry points, using a stub IUnknown. With null, nothing happens. With an object whose isNull() is true, auto-delete is turned off and release() is not called. With a live object, auto-delete is turned off and release() is called exactly once. It should also check that calling NativeResourceImpl.release() twice after adding one live resource releases it only once.

@@ -100,6 +100,14 @@
     }
 
     protected void releaseUnknown(IUnknown obj) {
+        releaseReference(obj);
+    }
+
+    /**
+     * Drops one native reference and turns off auto-delete so the wrapper does not release it
+     * again. Shared by releaseUnknown and NativeResourceImpl, so both paths follow the same rule.
+     */
+    private static void releaseReference(IUnknown obj) {
         if (obj != null) {
             obj.setAutoDelete(false);
             if (!obj.isNull()) {
@@ -123,16 +131,7 @@
             // Each entry is removed before it is released, so a second release() call finds an
             // empty list and does nothing.
             while (!resources.isEmpty()) {
-                releaseResource((IUnknown) resources.remove(0));
-            }
-        }
-
-        private void releaseResource(IUnknown resource) {
-            if (resource != null) {
-                resource.setAutoDelete(false);
-                if (!resource.isNull()) {
-                    resource.release();
-                }
+                releaseReference((IUnknown) resources.remove(0));
             }
         }
 
